The shimmer placeholder for loading rows always has the same shape: a leading pill, a trailing pill at the far end, and a longer pill on a second line below. A screen whose real rows are only a title, or a title with a value but no second line, cannot reuse it without promising content that never arrives, and the layout then jumps once the data loads. Callers should be able to leave out the trailing pill, the second line, or both. Existing calls that pass nothing must keep drawing the full placeholder exactly as today.

LoadingRowItem takes no parameters and always emits the same three shimmer pills. Inside the Row there is a pill 150dp wide, then a Spacer with a weight of 1f, then a pill 60dp wide. After the Row comes a third pill, 170dp wide, which goes into whatever layout the caller provides. Nothing in the function is conditional, so every caller gets a title, a value and a second line, whether or not the real row has them.

That matters because a skeleton row is only useful when it has roughly the shape of the content that replaces it. If the loaded row is a single title, the 60dp and 170dp pills hint at a value and a subtitle that never appear. The row also loses height when the real content arrives, because the third pill and its paddingSmall offset vanish, and everything below it moves up. A caller that wants to avoid this today has to write its own placeholder and repeat the pill sizes.

I want the two optional parts to be controlled by the caller, so I am adding two Boolean parameters, showTrailingPill and showSecondLine, both true by default. I prefer two flags to an enum of row shapes because the parts are independent: a row can have a value without a subtitle, or a subtitle without a value. Two flags cover all four combinations directly, while an enum would need a name for each one. The leading pill gets no flag, since a placeholder without it would hardly be a row.

Another way would be to expose the widths and let a caller pass 0.dp to hide a pill. I reject that, because a pill of zero width still takes part in layout. The one on the second line would still have its 15dp height and its top padding, so the height jump would remain. Leaving the composable out of the composition is the only approach that really frees the space.

The Spacer needs some care. When the trailing pill is hidden it has nothing left to push, so it is tempting to move it inside the condition as well. But its weight is also what makes the Row take the full width on offer. Without it, the Row would shrink to the 150dp of the leading pill, and a parent that centres or end-aligns its children would place the placeholder differently depending on the flag. I therefore keep the Spacer unconditional and wrap only the 60dp pill, and the comment there now gives both reasons for the Spacer.

The second line is simpler, because it is a sibling of the Row and not a child of it. Wrapping it in a condition means the caller's layout receives one child instead of two when showSecondLine is false. If the caller is a Column with spacing between its children, it then has one gap fewer, which is what a single-line row should produce. I leave the two-sibling structure alone when the line is shown, since wrapping everything in a Column of its own could change the spacing for current callers.

Take two calls. LoadingRowItem() draws pills of 150dp, 60dp and 170dp under the present code, and it draws the same three in the same order afterwards, because both defaults are true. LoadingRowItem(showTrailingPill = false, showSecondLine = false) does not compile at present, as there are no parameters. With the new code it draws only the 150dp pill, in a Row that still fills the available width and keeps its paddingXSmall at the top.

The card explainer screen calls the function with no arguments, and that call compiles unchanged and gets the same result. The function is also JvmStatic, and extra parameters do change its JVM signature, so a Java caller would have to be adapted. A composable is unlikely to be called from Java by hand, but a quick search for such a call is still worthwhile. The file header describes the placeholder too, so it should mention that the two parts are optional, and the KDoc should explain both flags.

A Compose UI test should pin down the four flag combinations. With the defaults, three pills are present; with either flag false, two are; with both false, only the leading one is. It should also check that the Row has the same width with and without the trailing pill, since that is the detail a later cleanup of the apparently useless Spacer would break. Finding the pills in such a test probably needs a test tag or a check on their bounds, which depends on what shimmerPillViewLight exposes.

@@ -1,8 +1,8 @@
 /*
  * Holds visibility flags for the statement and legal entries of a settings screen, all false by
  * default, so a freshly built state shows none. Its companion adds a shimmer placeholder
- * composable for loading rows and a factory that builds the PIF currency use case from a JSON
- * serializer.
+ * composable for loading rows, whose trailing pill and second line can each be left out, and a
+ * factory that builds the PIF currency use case from a JSON serializer.
  */
 package com.ralvorio.settings.statementsandlegal
 
@@ -38,10 +38,22 @@
         /**
          * JvmStatic also exposes the composable as a static method on the outer class for Java
          * callers.
+         *
+         * The defaults draw the full placeholder: a leading pill, a trailing pill and a second
+         * line. Pass false for a part that the real row does not have, so that the placeholder
+         * keeps the shape of the row it stands in for. The leading pill is always drawn.
+         *
+         * @param showTrailingPill whether to draw the pill at the end of the row, which stands in
+         * for a value next to the title.
+         * @param showSecondLine whether to draw the pill below the row, which stands in for a
+         * subtitle. When false, no space is reserved for it.
          */
         @JvmStatic
         @Composable
-        fun LoadingRowItem() {
+        fun LoadingRowItem(
+            showTrailingPill: Boolean = true,
+            showSecondLine: Boolean = true
+        ) {
             Row(
                 Modifier
                     .padding(top = paddingXSmall),
@@ -53,21 +65,26 @@
                     height = 15.dp,
                     width = 150.dp
                 )
-                // A weight of 1f makes the spacer take all leftover width, which pushes the second
-                // pill to the row's end.
+                // A weight of 1f makes the spacer take all leftover width, which pushes the
+                // trailing pill to the row's end. It stays when that pill is hidden, so that the
+                // row fills the same width either way.
                 Spacer(modifier = Modifier.weight(1f))
+                if (showTrailingPill) {
+                    shimmerPillViewLight(
+                        height = 15.dp,
+                        width = 60.dp
+                    )
+                }
+            }
+            if (showSecondLine) {
+                // This pill is emitted after the Row, not inside it, so it lands in the caller's
+                // layout below the row, offset by the small padding.
                 shimmerPillViewLight(
                     height = 15.dp,
-                    width = 60.dp
+                    width = 170.dp,
+                    Modifier.padding(top = paddingSmall)
                 )
             }
-            // This pill is emitted after the Row, not inside it, so it lands in the caller's
-            // layout below the row, offset by the small padding.
-            shimmerPillViewLight(
-                height = 15.dp,
-                width = 170.dp,
-                Modifier.padding(top = paddingSmall)
-            )
         }
 
         @JvmStatic
